The maintenance job tests file only one job, with a single task ticked and one street picked, on frog QS02. Several cases are never checked. A job with more than one task might not keep every tick. A task that is ticked and then unticked might still be saved. Picking a street a second time might not replace the first pick. Unticking the only task might not bring back the task prompt. Each of these is a plausible way for the add-job form to lose or corrupt what the officer entered. The tests should pin each of them down, against a frog other than the one the existing test files on.

Today one test files a job end to end. It logs in near the seeded frogs, opens the map, reaches QS02's job list through the Refresh reply and the private opener, and ticks "Repair Required". It picks "Albert Street", fills in a reference code and a quoted description, and saves. Then it walks the result codes back by hand to the main menu, reopens QS02 and reads the new job's details. The other test walks the validation messages in order: details, task, street, description.

The form's behaviour is covered only along the simplest path. The details check does assert "Sensor Replacement Required|No", but only as the consequence of never touching that box. Nothing proves that two ticked tasks both arrive as Yes. Nothing proves that a box ticked and then unticked arrives as No. The comment on clickTask says that calling it twice for a task unticks it, yet no test relies on that. The street picker runs through pause and resume of the add-job screen. A second pick might append, or keep the old value, and no test would notice.

I want a second filing test that exercises exactly those paths. It ticks "Repair Required" and "Sensor Replacement Required". It ticks "Incorrect Parking Time Zone" and then unticks it. It picks "Hobson Street" and then "Albert Street". It saves with reference code MJ-T2. It runs on QS03, the frog the validation test already uses, so its new job cannot be confused with MJ-T1 on QS02. After saving and returning to the menu, it reopens QS03, finds the row with "MJ-T2|Stage: New" and opens its details. There it expects "Repair Required|Yes", "Sensor Replacement Required|Yes", "Incorrect Parking Time Zone|No" and "Street Name|Albert Street". The details screen probably lists that third task in the same label|value form as the other two. That still has to be checked when the test first runs.

Take the same form under the present test and under the new one. Today, with only Repair Required ticked, the details read "Repair Required|Yes" and "Sensor Replacement Required|No", and nothing else about tasks is asserted. Under the new test the form ends with Repair Required and Sensor Replacement Required ticked and Incorrect Parking Time Zone unticked. The details must read Yes, Yes and No in that order of labels. The street must read Albert Street, with Hobson Street gone from the form before saving.

I do not assert a job number for MJ-T2. The existing test expects "Job 2 - MJ-T1" because QS02 is seeded with MJ0902. I do not know how many jobs QS03 starts with. So the new test matches the row by "MJ-T2|Stage: New" and opens it by "MJ-T2", which is enough to identify it. Before filing, it also asserts that QS03's list shows "Space Name|QS03" and does not yet contain MJ-T2. That way a job that leaks in from elsewhere cannot make the test pass.

The save-and-return sequence is twelve lines in the existing test: click save, wait for "The maintenance job has been added.", press the dialog's button1, then pass the add-job result to the frog list and the frog list's result to the map. Three of those steps assert that a screen is finishing. A second filing test needs exactly the same steps. Copying them would let the two drift apart, so I move them into one helper that takes the map, the frog list and the add-job screen. Every assertion moves with them unchanged, and so does the order of the receiveResult calls. Both tests then share it. The comments that explain result 2 and the manual passing of result codes move into the helper's Javadoc and body. Opening a job row and reading its details screen is the same pair of lines in both tests, so that becomes a small helper too.

I keep the helper's signature explicit rather than having it find the screens itself. getNextStartedActivityForResult is read from the frog list and from the map. Passing both in keeps that lookup exactly where it is today. Inside the second filing test, the street picker is started from the add-job screen, not from the frog list or the map. So two picks do not add anything to the queues the helper reads, and the helper sees the same state as in the first test. The helper declares throws Exception, like the other helpers that call waitFor.

pickStreet is also where a repeated pick would go wrong. Today it clicks the street row and asserts that the street screen is finishing. It does not check that the form took the pick. The first test checks that once by hand for Albert Street, and the validation test never checks it for Hobson Street. I add an assertion at the end of pickStreet, after the pause and resume, that the form's text contains the picked street. That sharpens every caller. I leave the explicit check in the first test in place, because no check is to be dropped.

The validation test gets the unticking case. Right now, after the description is typed, it ticks "Incorrect Parking Time Zone", saves and waits for "Please select a street name.". I insert a step right after that. It unticks the same task, saves, and asserts "Please select a task.". Then it ticks the task again before picking Hobson Street, so the rest of the sequence is unchanged. The placement matters. The dialog on screen before this save reads the street message. If the untick silently failed, the form would pass the task check and the last text would still be the street message, not the task message. So the assertion can only pass if the untick really cleared the selection.

I keep assertEquals rather than waitFor for that message. The existing test already reads "Please select a task." synchronously right after a save, and it only awaits the street and description messages because they appear later. The task check comes before the street check in the form's order, so it should be just as immediate here.

Other things would also be worth a test, such as backing out of the add-job screen without saving, or filing with no reference code. What the form shows or sends in those cases is not established by anything I can rely on. A test that guessed would be fragile, so this work stays with tick handling, street replacement and the shared save path.

The header comment describes one filing test and one message test. I rewrite it to say that two tests file jobs and check that they come back on a fresh map, the second with several ticks, a cleared tick and a replaced street. The third test checks each form message, including after a task is unticked. The remark about worker and _worker stays as it is. clickTask's comment about toggling remains true and now has tests that depend on it. No method any other file could use changes name. Only private helpers are added, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Logs in among the seeded frogs and opens the maintenance map. A frog's job list is reached
  * through the reply to the map's Refresh request, by calling the map's private opener through
- * reflection, since no markers are drawn. One test files a new job and checks that it comes back
- * from the server on a fresh map. The other checks each form message in turn. worker reads a
+ * reflection, since no markers are drawn. Two tests file a new job and check that it comes back
+ * from the server on a fresh map, the second with several tasks ticked, one task ticked and then
+ * unticked, and a street picked twice. The third checks each form message in turn, including the
+ * task message after the only task is unticked. worker reads a
  * screen's private _worker field, and waiting for it to become null is how these tests know a web
  * request has been handled.
  */
@@ -58,30 +60,56 @@
         assertTrue(text(addJob.getListView()).contains("Albert Street"));
         field(form, "Reference code").setText("MJ-T1");
         field(form, "Description of issue").setText("Sensor cover \"cracked\"");
-        addJob.findViewById(R.id.button1).performClick();
-        waitFor(() -> "The maintenance job has been added.".equals(dialogText()));
-        // The dialog's button1 closes the confirmation, and the add-job screen must finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        // Result 2 closes the frog list and the map too, back to the main menu.
-        assertTrue(addJob.isFinishing());
-        // Results are passed on by hand. The frog list gets the add-job screen's result code, and
-        // then the map gets the frog list's.
-        shadowOf(frogList).receiveResult(shadowOf(frogList).getNextStartedActivityForResult().intent, shadowOf(addJob).getResultCode(), null);
-        assertTrue(frogList.isFinishing());
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(frogList).getResultCode(), null);
-        assertTrue(map.isFinishing());
+        saveAndCloseToMenu(map, frogList, addJob);
 
         // The stand-in stored it: GetFrog brings it back with the frog, newest first.
         frogList = openFrogList(openMap(menu), "QS02");
         rows = text(frogList.getListView());
         assertTrue(rows, rows.contains("Job 2 - MJ-T1|Stage: New") && rows.contains("Job 1 - MJ0902"));
-        rowWith(frogList.getListView(), "Job 2 - MJ-T1").performClick();
-        String shown = text(next(frogList, MaintenanceJobDetailsActivity.class).getListView());
+        String shown = jobDetails(frogList, "Job 2 - MJ-T1");
         // Sensor Replacement Required reads No, because only Repair Required was ticked. The
         // quoted description must come back unchanged.
         assertTrue(shown, shown.contains("Space Name|QS02") && shown.contains("Reference Code|MJ-T1")
                 && shown.contains("Street Name|Albert Street") && shown.contains("Repair Required|Yes")
                 && shown.contains("Sensor Replacement Required|No") && shown.contains("Sensor cover \"cracked\""));
+    }
+
+    @Test
+    public void aJobWithSeveralTasksKeepsEveryTick() throws Exception {
+        MainMenuActivity menu = logInNearTheFrogs();
+        MaintenanceMapActivity map = openMap(menu);
+        // QS03 is used so that this job cannot be confused with the one filed on QS02.
+        MaintenanceFrogListActivity frogList = openFrogList(map, "QS03");
+        String rows = text(frogList.getListView());
+        assertTrue(rows, rows.contains("Space Name|QS03") && !rows.contains("MJ-T2"));
+
+        frogList.findViewById(R.id.button1).performClick();
+        AddMaintenanceJobActivity addJob = next(frogList, AddMaintenanceJobActivity.class);
+        ListView form = addJob.getListView();
+        // Two tasks stay ticked. The third is ticked and then unticked, so it must be saved as No.
+        clickTask(form, "Repair Required");
+        clickTask(form, "Sensor Replacement Required");
+        clickTask(form, "Incorrect Parking Time Zone");
+        clickTask(form, "Incorrect Parking Time Zone");
+        // A second pick replaces the first street rather than adding to it.
+        pickStreet(addJob, "Hobson Street");
+        pickStreet(addJob, "Albert Street");
+        String filled = text(addJob.getListView());
+        assertTrue(filled, filled.contains("Albert Street") && !filled.contains("Hobson Street"));
+        field(form, "Reference code").setText("MJ-T2");
+        field(form, "Description of issue").setText("Sensor loose, cover missing");
+        saveAndCloseToMenu(map, frogList, addJob);
+
+        // The job number depends on how many jobs QS03 already has, so the row is found by its
+        // reference code.
+        frogList = openFrogList(openMap(menu), "QS03");
+        rows = text(frogList.getListView());
+        assertTrue(rows, rows.contains("MJ-T2|Stage: New"));
+        String shown = jobDetails(frogList, "MJ-T2");
+        assertTrue(shown, shown.contains("Space Name|QS03") && shown.contains("Reference Code|MJ-T2")
+                && shown.contains("Street Name|Albert Street") && shown.contains("Repair Required|Yes")
+                && shown.contains("Sensor Replacement Required|Yes") && shown.contains("Incorrect Parking Time Zone|No")
+                && shown.contains("Sensor loose, cover missing"));
     }
 
     @Test
@@ -103,6 +131,12 @@
         clickTask(form, "Incorrect Parking Time Zone");
         save.performClick();
         waitFor(() -> "Please select a street name.".equals(dialogText()));
+        // Unticking the only task leaves none selected, so the task message replaces the street
+        // message. The task is then ticked again for the rest of the checks.
+        clickTask(form, "Incorrect Parking Time Zone");
+        save.performClick();
+        assertEquals("Please select a task.", dialogText());
+        clickTask(form, "Incorrect Parking Time Zone");
         pickStreet(addJob, "Hobson Street");
         // A single space counts as no description.
         field(form, "Description of issue").setText(" ");
@@ -154,6 +188,30 @@
         return frogList;
     }
 
+    /**
+     * Saves the filled-in form and waits for the confirmation. The dialog's button1 closes it, and
+     * result 2 then closes the add-job screen, the frog list and the map, back to the main menu.
+     */
+    private static void saveAndCloseToMenu(MaintenanceMapActivity map, MaintenanceFrogListActivity frogList,
+            AddMaintenanceJobActivity addJob) throws Exception {
+        addJob.findViewById(R.id.button1).performClick();
+        waitFor(() -> "The maintenance job has been added.".equals(dialogText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertTrue(addJob.isFinishing());
+        // Results are passed on by hand. The frog list gets the add-job screen's result code, and
+        // then the map gets the frog list's.
+        shadowOf(frogList).receiveResult(shadowOf(frogList).getNextStartedActivityForResult().intent, shadowOf(addJob).getResultCode(), null);
+        assertTrue(frogList.isFinishing());
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(frogList).getResultCode(), null);
+        assertTrue(map.isFinishing());
+    }
+
+    /** Opens the job whose row holds jobRow and returns the text of its details screen. */
+    private static String jobDetails(MaintenanceFrogListActivity frogList, String jobRow) {
+        rowWith(frogList.getListView(), jobRow).performClick();
+        return text(next(frogList, MaintenanceJobDetailsActivity.class).getListView());
+    }
+
     private static void pickStreet(AddMaintenanceJobActivity addJob, String street) {
         rowWith(addJob.getListView(), "Street Name").findViewById(R.id.RowItemButton).performClick();
         MaintenanceStreetNamesActivity streets = next(addJob, MaintenanceStreetNamesActivity.class);
@@ -162,6 +220,8 @@
         // Pausing and resuming the add-job screen makes it take the street that was picked.
         new Instrumentation().callActivityOnPause(addJob);
         new Instrumentation().callActivityOnResume(addJob);
+        // The form must now show the street that was picked, even when another was picked before.
+        assertTrue(text(addJob.getListView()).contains(street));
     }
 
     private static void clickTask(ListView form, String task) {
